Building a Transform from a few (size, unit) pairs costs more calls than it should. Each builder method for N pairs forwards to the one for N-1, so the five-pair case walks through every smaller size and passes the leading pairs along again at each level. The of methods add one more level on top. These are small construction helpers that may run often, so the overhead should not grow with the number of pairs. Every signature should stay as it is, with the same pairs applied in the same order on a fresh builder.

The cost here is in how the pairs reach the builder, not in what is done with them. newBuilderFive obtains its builder from newBuilderFour, which asks newBuilderThree, then newBuilderTwo, then newBuilderOne, and only that last one calls newBuilder. Each level then adds a single pair with set as the calls return. The work that matters is one builder and five set calls; everything else is forwarding.

The of methods sit on top of that. ofFive calls newBuilderFive and returns the result typed as Transform, so it makes six nested static calls before any pair is set: the five sized builders and newBuilder. Along the way it hands over ten arguments, then eight, six, four and two, thirty in all, and the first pair is passed five times before anything uses it. ofOne is the mild case, with two nested calls and two forwarded arguments.

A compiler that inlines small static methods may hide much of this once the code is warm. I would not lean on that: on Android, code can run interpreted or before it has been optimised, and five levels with shrinking argument lists are a lot to hope gets folded away. I have no measurements, so I claim only what follows from the code: fewer calls and less argument copying for the same set calls. How much time that saves on a device still has to be measured.

The direct remedy is for each sized method to take its builder from newBuilder and set all of its own pairs in order. newBuilderFive then makes one nested call besides its five set calls, and so does newBuilderTwo besides its two. The depth no longer depends on the number of pairs, and no size or unit is passed to another sized helper on the way.

For the of methods there are two reasonable choices. They could keep delegating to the matching sized builder, which would now be a single extra level, or they could set their pairs themselves. I choose the second, because otherwise every Transform built this way still forwards its full argument list once for nothing. The price is that each list of set calls exists twice. With five fixed sizes and bodies this plain I accept that, and a comment in ofFive tells the next reader to keep the two in step.

I considered a shared helper taking arrays or varargs, which would remove the repetition. It would also allocate an array for the sizes and another for the units on every call, which defeats the purpose. Passing a size hint to the builder's constructor is another idea, but whether that would help depends on how TransformBuilder treats its arguments, and it could change more than speed. Going through newBuilder leaves the starting state of every builder exactly as it is today.

Order is the thing to protect. Take ofThree(1f, 0, 2f, 1, 3f, 0). Under the present lines the calls go down through newBuilderThree, newBuilderTwo, newBuilderOne and newBuilder, and on the way back the builder receives set(1f, 0), set(2f, 1) and set(3f, 0). Under the new lines ofThree calls newBuilder once and then issues those same three set calls in that order. Four nested calls become one, and the builder sees an identical sequence.

A repeated size is the case where a slip in order would probably show. With newBuilderTwo(1f, 0, 1f, 1), the present code calls set(1f, 0) inside newBuilderOne and then set(1f, 1) in its own body. The new code makes both calls in the one body, first pair first. Whatever set does with a size it has already received, it gets the same two calls in the same order, so the outcome cannot differ. The return value of set is ignored now and stays ignored.

Object identity is kept as well. Each call still begins with its own newBuilder call, so two calls with equal arguments give separate builders, as the comment above newBuilder promises. The of methods still return the builder itself typed as Transform, with no copy or wrapper. Signatures, parameter names and return types do not move, so callers need no adjustment.

Several comments describe the chain and would become false. The header says each sized builder calls the one for a pair fewer, newBuilderFive carries a trace of the nested calls, newBuilderOne speaks of passing the builder back up the chain, and ofFive says the of methods add nothing beyond the matching builder, which is returned as is. All of these have to describe the flat form, and the comment on newBuilder should say that the of methods start there too.

The likeliest mistake in bodies like these is a wrong index, such as pairing sizeType3 with unitType2 or dropping a line. A test should therefore use distinct sizes and distinct units for every arity from one to five, and check that each size comes back with its own unit from both the of method and the sized builder. One more case should repeat a size with two different units and pin the present result, and another should confirm that two calls return different objects. None of these needs timing, so they stay stable on any machine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Transform values from up to five (size, unit) pairs. Each newBuilderN
- * calls the builder for one pair fewer and then adds its last pair with set, so pairs are applied
- * in argument order on a builder from newBuilder(). The ofN methods return those builders typed as
+ * and ofN method takes one builder from newBuilder() and adds all of its own pairs with set, in
+ * argument order, without going through the methods for fewer pairs. This keeps the call depth the
+ * same for every number of pairs. The ofN methods return their builder typed as
  * Transform, and getDefault and getEmpty both return one shared TransformBuilder built with 0.
  */
 package unnamed;
@@ -27,38 +28,54 @@
 
     @NonNull
     public static final Transform ofFive(float sizeType0, int unitType0, float sizeType1, int unitType1, float sizeType2, int unitType2, float sizeType3, int unitType3, float sizeType4, int unitType4) {
-        // The ofN methods add nothing beyond the matching newBuilderN; the builder itself is
-        // returned as the Transform.
-        TransformBuilder from = newBuilderFive(sizeType0, unitType0, sizeType1, unitType1, sizeType2, unitType2, sizeType3, unitType3, sizeType4, unitType4);
+        // The ofN methods repeat the set calls of the matching newBuilderN instead of forwarding
+        // every argument to it; keep the two in step. The builder itself is returned as the
+        // Transform.
+        TransformBuilder from = newBuilder();
+        from.set(sizeType0, unitType0);
+        from.set(sizeType1, unitType1);
+        from.set(sizeType2, unitType2);
+        from.set(sizeType3, unitType3);
+        from.set(sizeType4, unitType4);
         return from;
     }
 
     @NonNull
     public static final Transform ofFour(float sizeType0, int unitType0, float sizeType1, int unitType1, float sizeType2, int unitType2, float sizeType3, int unitType3) {
-        TransformBuilder from = newBuilderFour(sizeType0, unitType0, sizeType1, unitType1, sizeType2, unitType2, sizeType3, unitType3);
+        TransformBuilder from = newBuilder();
+        from.set(sizeType0, unitType0);
+        from.set(sizeType1, unitType1);
+        from.set(sizeType2, unitType2);
+        from.set(sizeType3, unitType3);
         return from;
     }
 
     @NonNull
     public static final Transform ofOne(float sizeType0, int unitType0) {
-        TransformBuilder from = newBuilderOne(sizeType0, unitType0);
+        TransformBuilder from = newBuilder();
+        from.set(sizeType0, unitType0);
         return from;
     }
 
     @NonNull
     public static final Transform ofThree(float sizeType0, int unitType0, float sizeType1, int unitType1, float sizeType2, int unitType2) {
-        TransformBuilder from = newBuilderThree(sizeType0, unitType0, sizeType1, unitType1, sizeType2, unitType2);
+        TransformBuilder from = newBuilder();
+        from.set(sizeType0, unitType0);
+        from.set(sizeType1, unitType1);
+        from.set(sizeType2, unitType2);
         return from;
     }
 
     @NonNull
     public static final Transform ofTwo(float sizeType0, int unitType0, float sizeType1, int unitType1) {
-        TransformBuilder from = newBuilderTwo(sizeType0, unitType0, sizeType1, unitType1);
+        TransformBuilder from = newBuilder();
+        from.set(sizeType0, unitType0);
+        from.set(sizeType1, unitType1);
         return from;
     }
 
     /**
-     * Each newBuilderN chain starts here, so builders from separate calls are separate objects,
+     * Each newBuilderN and ofN call starts here, so builders from separate calls are separate objects,
      * unlike the shared empty instance.
      */
     @NonNull
@@ -68,23 +85,30 @@
 
     @NonNull
     public static final TransformBuilder newBuilderFive(float sizeType0, int unitType0, float sizeType1, int unitType1, float sizeType2, int unitType2, float sizeType3, int unitType3, float sizeType4, int unitType4) {
-        // Trace: newBuilderFive calls Four, Three, Two, One and newBuilder in turn, then sets
-        // pairs 0 through 4 in that order as the calls return.
-        TransformBuilder transformBuilder = newBuilderFour(sizeType0, unitType0, sizeType1, unitType1, sizeType2, unitType2, sizeType3, unitType3);
+        // Pairs 0 through 4 are all set here, in that order, rather than through newBuilderFour,
+        // so the leading pairs are not passed along once per smaller size.
+        TransformBuilder transformBuilder = newBuilder();
+        transformBuilder.set(sizeType0, unitType0);
+        transformBuilder.set(sizeType1, unitType1);
+        transformBuilder.set(sizeType2, unitType2);
+        transformBuilder.set(sizeType3, unitType3);
         transformBuilder.set(sizeType4, unitType4);
         return transformBuilder;
     }
 
     @NonNull
     public static final TransformBuilder newBuilderFour(float sizeType0, int unitType0, float sizeType1, int unitType1, float sizeType2, int unitType2, float sizeType3, int unitType3) {
-        TransformBuilder transformBuilder = newBuilderThree(sizeType0, unitType0, sizeType1, unitType1, sizeType2, unitType2);
+        TransformBuilder transformBuilder = newBuilder();
+        transformBuilder.set(sizeType0, unitType0);
+        transformBuilder.set(sizeType1, unitType1);
+        transformBuilder.set(sizeType2, unitType2);
         transformBuilder.set(sizeType3, unitType3);
         return transformBuilder;
     }
 
     @NonNull
     public static final TransformBuilder newBuilderOne(float sizeType0, int unitType0) {
-        // set's return value is ignored; the same builder is passed back up the chain.
+        // set's return value is ignored; the builder it was called on is returned.
         TransformBuilder transformBuilder = newBuilder();
         transformBuilder.set(sizeType0, unitType0);
         return transformBuilder;
@@ -92,14 +116,17 @@
 
     @NonNull
     public static final TransformBuilder newBuilderThree(float sizeType0, int unitType0, float sizeType1, int unitType1, float sizeType2, int unitType2) {
-        TransformBuilder transformBuilder = newBuilderTwo(sizeType0, unitType0, sizeType1, unitType1);
+        TransformBuilder transformBuilder = newBuilder();
+        transformBuilder.set(sizeType0, unitType0);
+        transformBuilder.set(sizeType1, unitType1);
         transformBuilder.set(sizeType2, unitType2);
         return transformBuilder;
     }
 
     @NonNull
     public static final TransformBuilder newBuilderTwo(float sizeType0, int unitType0, float sizeType1, int unitType1) {
-        TransformBuilder transformBuilder = newBuilderOne(sizeType0, unitType0);
+        TransformBuilder transformBuilder = newBuilder();
+        transformBuilder.set(sizeType0, unitType0);
         transformBuilder.set(sizeType1, unitType1);
         return transformBuilder;
     }
